The game has no single way to ask about a level before opening it. getLevelInfo takes a level and two counters, ignores all three, and always returns an empty string. The game therefore has to make separate calls to learn whether the level's data is stored, what that data is, whether the level is a replace level and whether the build uses test levels. getLevelInfo should return one JSON string with all of this, and it should hand back the two counters it was called with. If that object cannot be built, it should still return an empty string.

Today getLevelInfo(int level, int startCount, int extra) is a stub. Its comment says plainly that it ignores its arguments and returns "", and the body is just that return. The other pieces the game needs all exist as separate static methods. getLevelData looks up the stored text through LevelInfoQuery and returns "" when find gives no payload. isReplaceLevel reads the level_replace block of the activity's config string and returns false on any failure. isTestLevel reads lvl_version_id from the preferences and checks for a "t" regardless of case. The entry point whose name promises level information is the only one that returns nothing useful. That is the gap.

The wanted result is a JSON object, built with the JSONObject class already imported here. It holds the level number, the two counters as passed, whether data is stored, the stored text itself, the stored version id, the test flag and the replace flag. The counters mean nothing to this class, so echoing them unchanged is the honest thing to do with them. It lets the game match a reply to the call that produced it. It also avoids inventing a meaning for startCount or extra.

I put the stored text in the object as a string under "data" rather than parsing it into a nested object. The text is probably JSON, since level 5's payload is read elsewhere with getInt("moves"). But nothing guarantees that for every level, and a parse step would have to decide what to do with text that is not JSON. As a string it reaches the game exactly as getLevelData returns it. The "has_data" flag is just !TextUtils.isEmpty(data), so "no payload" and "empty payload" look the same. That matches how getLevelData already collapses both to "".

The version id needs one small restructuring. I want it in the object, and I also want the test flag, and isTestLevel currently fetches the preference itself. Calling isTestLevel alongside a separate read would touch the preferences twice for one answer. So I split the lookup into getLevelVersionId and the check into isTestVersionId(String). isTestLevel becomes the two composed, with the same result as before for every stored value. The comment about "V3T" versus "v3" moves with the check, because it describes the check. getLevelInfo then reads the id once and derives the flag from that same value. A null id is stored as "" in the object, because JSONObject.put with a null value would drop the key, and the game should always find it.

For the replace flag I simply call isReplaceLevel(level). It already turns a missing activity, a missing config or a malformed config into false. I leave its parsing untouched, since the config format comes from the server and its meaning must not shift.

Error handling follows the file's existing style: a try around the building of the object, an empty catch, and a return of "" afterwards. That is the fallback the stub gave before, so a caller that only checks for an empty answer keeps working. In practice put with int, boolean and non-null String values does not throw. But JSONException is checked, so the catch is needed, and that means one new import of org.json.JSONException. The header comment of the class also gets a sentence about the new behaviour, since it currently describes only getLevelData and requestLevelData.

Here is an example. Say level 5 is stored as {"moves":25}, lvl_version_id is "V3T", and the config has start_level 10, interval 5, remainder 0. Today getLevelInfo(5, 2, 0) returns "". Afterwards it returns an object with level 5, start_count 2, extra 0, has_data true, data holding the {"moves":25} text, version_id "V3T", test_level true and replace false, because 5 is below start_level. Now take getLevelInfo(15, 1, 0) with no stored data for 15 and the same config. It gives has_data false, data "" and replace true, because 15 % 5 == 0 and 15 >= 10.

Nothing else should move. getLevelData, isReplaceLevel and requestLevelData keep their bodies. isTestLevel keeps its signature and result. The helpers are new and additive, so existing calls to reqLevelCf, getContext, getLevelData and isReplaceLevel compile and behave as today. That includes the expectations that level 15 is a replace level and 12 and 5 are not, that level 5 reads 25 moves after requestLevelData, and that levels without data give "". getLevelInfo does not trigger a fetch on its own. Starting a LevelDataTask from what looks like a getter would be a surprising side effect, and requestLevelData already covers that.

A test should pin down three things. A level with stored data reports has_data true and the same text that getLevelData gives. A level without data reports has_data false with an empty "data". The counters come back exactly as passed. With the replace config used for isReplaceLevel, it should also check that "replace" agrees with isReplaceLevel for levels 15 and 12. With lvl_version_id set to "V3T" and then "v3", "test_level" should flip accordingly while isTestLevel keeps giving the same answers it gives now.

@@ -1,7 +1,8 @@
 /*
  * Static level-data entry points that read through LevelInfoQuery, the shared preferences and the
  * activity's remote config string. getLevelData looks a level up directly on the caller's thread,
- * while requestLevelData starts a LevelDataTask to fetch it.
+ * while requestLevelData starts a LevelDataTask to fetch it. getLevelInfo gathers a level's stored
+ * data, its replace flag and the test-level flag into one JSON string for the game.
  */
 package com.dravorio.match.farmstory.adbridge;
 
@@ -14,6 +15,7 @@
 import com.dravorio.match.farmstory.service.LevelInfoQuery;
 import com.dravorio.match.farmstory.util.PrefsHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelBridge {
@@ -23,7 +25,24 @@
     }
 
     public static String getLevelInfo(int level, int startCount, int extra) {
-        // Ignores its arguments and always returns an empty string.
+        // Collects what the game needs before opening a level into one JSON string. The two
+        // counters are handed back unchanged so a reply can be matched to its call. If the object
+        // cannot be built, the result is an empty string.
+        String data = getLevelData(level);
+        String versionId = getLevelVersionId();
+        try {
+            JSONObject info = new JSONObject();
+            info.put("level", level);
+            info.put("start_count", startCount);
+            info.put("extra", extra);
+            info.put("has_data", !TextUtils.isEmpty(data));
+            info.put("data", data);
+            info.put("version_id", versionId == null ? "" : versionId);
+            info.put("test_level", isTestVersionId(versionId));
+            info.put("replace", isReplaceLevel(level));
+            return info.toString();
+        } catch (JSONException e) {
+        }
         return "";
     }
 
@@ -45,7 +64,14 @@
 
 
     public static boolean isTestLevel() {
-        String s = PrefsHelper.getString(getContext(), "lvl_version_id");
+        return isTestVersionId(getLevelVersionId());
+    }
+
+    static String getLevelVersionId() {
+        return PrefsHelper.getString(getContext(), "lvl_version_id");
+    }
+
+    private static boolean isTestVersionId(String s) {
         // The check ignores case: a stored id of "V3T" counts as a test level, while "v3" or a
         // missing id does not.
         return !TextUtils.isEmpty(s) && s.toLowerCase().contains("t");
